Once the quote header has received its first state, it never goes back to a waiting look. When it is bound to another source, the previous instrument's name, description, prices and chart stay on screen until the new source delivers something, with no sign of loading. Old prices can then be read as the new instrument's. Every time the header is bound, the first time included, it should show only its progress indicator until that source's first state arrives, and then show the content as it does today. Existing callers should need no changes.

The progress bar works in one direction only. update sets it to GONE as its first step, and the comment above that line says outright that nothing in the class shows it again. That is enough for a header that is bound once and lives as long as its screen. The setupBindings documentation, however, expects more: it tells the caller to dispose the returned Disposable before binding the view to another source, so rebinding is an intended use.

Binding itself does nothing to the views' visibility before it starts wiring. setupBindings creates a CompositeDisposable and goes straight on to the DetailsChartViewHolder. The texts and prices change only when update runs, and update runs only when headerObservable emits. Between those two moments the header still carries whatever the last state put there. The gap is probably real in practice, because the state stream in DetailsChartHeaderExchangeImpl is built with combineLatest, which emits nothing until each of its inputs has produced a value.

Take a header whose last state had the name "EURUSD" with chart data, then bind it to a source for "GBPUSD" that has not emitted yet. At present the name view still reads "EURUSD", both prices are the EURUSD ones, the chart view is still VISIBLE and the progress bar is GONE. With the new lines, the same call leaves the progress bar VISIBLE, the name, description, ask and bid INVISIBLE, the chart INVISIBLE and the placeholder GONE. When the GBPUSD state arrives with chart data, update hides the bar, makes the chart VISIBLE, reveals the four views and fills them with the new values.

The natural place to enter the waiting look is setupBindings, since that is the one moment the header knows its old values no longer belong to its source. I considered adding a loading case to ChartState, so that a source could announce the wait itself. But State needs a name and two prices as well as the chart case, and a source that is still waiting has none of those to give. A new sealed subclass could also break any exhaustive when over ChartState elsewhere. Keeping the wait inside the view leaves State, ChartState and both public function signatures alone.

Order matters. No scheduler is applied to the headerObservable subscription, so a source that already holds a state can call update before subscribe returns. If the waiting look were applied after that, it would cover a header that had just been filled, and the bar would spin until the next quote. So showLoading has to run before anything is wired up. I want that written next to the subscription, because it is the line someone might later move. For such a source, when binding happens on the main thread, the waiting look is replaced within the same call and no frame with the progress bar is drawn.

For the instrument views I choose INVISIBLE over GONE. They keep their space, so the header should not collapse and then jump back when the first state comes in. The chart gets the same treatment for a second reason: DetailsChartViewHolder is set up on it while the header waits, and a view that keeps its measured size is the safer one to draw into. The placeholder goes to GONE, because saying that no chart is available would be a false statement while the answer is still unknown.

Hiding the views is also better than blanking them. The two texts could be set to an empty string, but the prices are PipsText values, and I would have to invent an empty one whose rendering I have not checked. A single list of the four views treats texts and prices alike and gives update one thing to reveal. They have to be revealed on every update, since the class does not track whether an update is the first after a binding; setting VISIBLE on a view that is already visible costs nothing.

Two consequences deserve a check. If the header layout deliberately starts one of those four views hidden, update will now show it; that seems unlikely, since update fills all of them each time, but the layout should be looked at. And a caller that calls update by hand and then binds will see those values disappear until the source speaks. That follows from the request, because the header cannot know that they belong to the new source.

I leave disposal alone. If the caller disposes before any state arrives, the bar keeps spinning. Hiding it from the returned Disposable looks tidy, but a caller that binds the new source first and disposes the old one afterwards would switch off the new source's indicator. Rebinding resets the look anyway.

A test should use a fake source backed by a subject. Bind, and assert that the bar is VISIBLE, the four instrument views and the chart are INVISIBLE and the placeholder is GONE; emit a state and assert the reverse, once with ChartData and once with NotAvailable, where the placeholder shows and the chart is GONE. Then bind a second silent source and assert the waiting look returns. The last case is a source that emits on subscription: the bar must be GONE when setupBindings returns, which pins the ordering.

@@ -4,7 +4,8 @@
  * ChartHeaderSource: a DetailsChartViewHolder draws the chart from the source's state, portfolio
  * events update the chart parameters, and each emitted State goes to update. All three
  * subscriptions are put into one CompositeDisposable, which is returned so the caller can cancel
- * them together.
+ * them together. From the moment a source is bound until its first State arrives, the header shows
+ * only the progress bar, so the values of a previously bound instrument are not left on screen.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base
 
@@ -40,6 +41,10 @@
     private lateinit var chartPlaceholderView: TextView
     private lateinit var progressBar: ProgressBar
 
+    // The texts and prices that belong to one instrument. They are hidden together while the
+    // header waits for the first state of a newly bound source.
+    private val instrumentViews: List<View>
+
     init {
         // The binding inflates the header layout straight into this view, and the init block then
         // copies the child views it needs into fields.
@@ -52,14 +57,20 @@
         bidView = view.bidValue
         chartPlaceholderView = view.notAvailable
         progressBar = view.progressBar
+        instrumentViews = listOf(instrumentNameView, instrumentDescriptionView, askView, bidView)
     }
 
     /**
      * Each call subscribes again, so the caller owns the returned Disposable and should dispose it
      * before binding the view to another source.
+     *
+     * Binding also clears the header: whatever it showed before is hidden behind the progress bar
+     * until the given source delivers its first state.
      */
     fun setupBindings(exchange: ChartHeaderSource): Disposable {
         val disposables = CompositeDisposable()
+
+        showLoading()
 
         DetailsChartViewHolder(chartView)
             .setup(exchange.state)
@@ -71,14 +82,29 @@
             exchange.state.chartParams.updatePortfolio(event.accounts, event.positions, event.orders)
         }.addTo(disposables)
         // No scheduler is applied here, so update runs on whatever thread headerObservable emits
-        // on.
+        // on. A source that already has a state calls update before subscribe returns, so
+        // showLoading has to come earlier than this line, or it would hide that state again.
         exchange.headerObservable.subscribe(::update).addTo(disposables)
         return disposables
     }
 
+    /**
+     * Puts the header into its waiting look: the progress bar is shown, and everything that
+     * describes an instrument is hidden. The next update ends it.
+     */
+    private fun showLoading() {
+        progressBar.setVisibility(View.VISIBLE)
+        // INVISIBLE keeps the space of the texts, the prices and the chart, so the header does not
+        // collapse while it waits, and the chart keeps a size to be drawn in.
+        instrumentViews.forEach { it.setVisibility(View.INVISIBLE) }
+        chartView.setVisibility(View.INVISIBLE)
+        // Whether a chart is available is not known yet, so the placeholder must not claim it.
+        chartPlaceholderView.setVisibility(View.GONE)
+    }
+
     fun update(state: State) {
-        // The progress bar is hidden on the first update, and nothing in this class shows it
-        // again.
+        // The first update after a binding ends the wait started by showLoading. On later updates
+        // the progress bar is already hidden.
         progressBar.setVisibility(View.GONE)
         // The when covers both sealed subclasses; here ChartData only controls visibility, and its
         // quote and records are not read.
@@ -92,6 +118,9 @@
                 chartView.setVisibility(View.VISIBLE)
             }
         }
+        // The views are revealed in the same call that fills them, so the values of the previous
+        // instrument do not reappear in between.
+        instrumentViews.forEach { it.setVisibility(View.VISIBLE) }
         instrumentNameView.setText(state.instrumentName)
         instrumentDescriptionView.setText(state.instrumentDescription)
         bidView.pipsText = state.bidValue
